The dropdown list popup can only ever show the bare list. Some callers need a short prompt next to the items, such as a hint or a footer line, and there is no way to supply one. show() also sizes the popup from the list alone. Anything extra placed in the window would be clipped or would push the list past the available height. I want to be able to give the popup an optional prompt view, shown either above or below the list. Its height should be counted when the popup is sized. The prompt should be detached cleanly when the popup is dismissed or the prompt is replaced.

Today show() builds a DropDownListView on the first call, or after dismiss(), and hands it straight to popup.setContentView(). On later calls it takes the content view as a ViewGroup and then does nothing with it. That empty branch is the obvious place where extra content should be accounted for, but there is no extra content. Sizing then runs measureHeightOfChildren on the list against maxAvailableHeight. It adds list padding and background padding only when the list has content, and uses the sum as the popup height. Nothing in the class lets a caller put anything beside the list.

This needs its own feature rather than a subclass trick. A subclass that overrides createDropDownListView could wrap the list, but it would return something that is no longer a DropDownListView. show() also needs the list itself for measuring and for selection, so the content and the list have to be different objects. The height calculation also has to know about the extra view. Otherwise a 48px prompt would be squeezed out of a popup sized exactly to the items, or the list would be measured against space that the prompt actually uses.

The plan is this. When a prompt is set, the build branch of show() puts the list and the prompt into a vertical LinearLayout and makes that the popup content. The list goes in with MATCH_PARENT width, zero height and weight 1, so it takes whatever height the window has left once the prompt is laid out. The prompt goes first or second depending on the position: above is the default, and below is chosen with a second public constant. Any other value counts as above, which keeps the switch simple. When there is no prompt, the content stays exactly the list, as today, so existing callers and subclasses see no difference.

To size the popup, the prompt must have a height before the window has laid it out. I measure it in the build branch. If dropDownWidth is an explicit non-negative width, the width spec is AT_MOST that width; for WRAP_CONTENT or MATCH_PARENT it is UNSPECIFIED. The height spec is UNSPECIFIED. The prompt's contribution is its measured height plus its top and bottom margins. These come from its layout params, which are LinearLayout params once it sits in the container, so a MarginLayoutParams check is enough. A small static helper computes this so both branches agree.

In the branch where the list already exists, the empty container lookup finally does something: if the prompt's parent is that container, the helper reads its last measured height. The parent check matters. A prompt that was replaced or detached since the container was built must not add height it no longer takes up on screen.

In the measurement, the height given to measureHeightOfChildren becomes maxAvailableHeight minus promptHeight instead of maxAvailableHeight plus zero, so the list is limited to the room that is really left. promptHeight is added to maxHeight unconditionally, whether or not the list has rows. That way a prompt with an empty adapter still shows on its own, while background and list padding stay tied to the list having content, as before. The MATCH_PARENT height path needs nothing new, since the weighted layout splits the full height between prompt and list. dropDownHeight is fixed at WRAP_CONTENT anyway.

A worked example: maxAvailableHeight is 800, the items measure 300, list padding is 4 top and 4 bottom, and background padding totals 16. Without a prompt, the list is measured against 800 and maxHeight is 300 + 8 + 16 = 324, the same as now. With a 48px prompt and no margins, the list is measured against 752 and maxHeight becomes 324 + 48 = 372. The weighted list gets 372 minus 48 minus the background padding, enough for its rows. With the same prompt and an empty adapter, listViewHeight is 0, builtInExpandHelper is 0, and maxHeight is 48.

Lifecycle needs care because a view can have only one parent. dismiss() already clears the content view and drops the list. It now also removes the prompt from whatever ViewGroup holds it. The next show() builds a new container, and addView would throw if the prompt were still attached to the old one. Replacing the prompt through its setter removes the old prompt the same way, and does nothing if the same view is passed again.

The removal in the setter is unconditional, not only while isShowing(). The platform window can dismiss itself on an outside touch without going through our dismiss(). In that case dropDownList stays non-null, the next show() takes the existing-container branch, and an old prompt left in place would be drawn but not counted. Because a new prompt is added only when the list is built, a replacement appears after the next dismiss() and show(). Until then the parent check keeps the height calculation honest.

I considered keeping the container in a field and re-adding the prompt in the existing-list branch. That would mean rebuilding part of the view tree on every show(), even for a plain update() of position. show() deliberately builds structure only when the list is new and only updates size otherwise, and the prompt should follow that rule.

Caller-visible changes: two public position constants, two public fields that follow the file's habit of public fields, a setter for the prompt, and a setter and getter for the position. The popup's content view becomes a LinearLayout only when a prompt is set. getListView() still returns the list itself, and the listener wiring, selection reset, selector hiding and hideSelectorRunnable post are unchanged. The one known subclass only overrides createDropDownListView, which is still called with the same arguments. Two imports are needed, for LinearLayout and ViewParent. The class header and the dismiss() comment have to mention the prompt, and the measurement comments that said maxAvailableHeight is passed as-is and that an empty list gives 0 have to be corrected.

Edge cases: a prompt supplied while already attached elsewhere makes addView throw, which is the normal Android contract, so I leave it. A negative or unknown position falls back to above. Margins on the prompt count toward the height. With no background, padding is 0 and the prompt height is simply added to the list content.

A test should check that with no prompt the content view is the list and maxHeight is unchanged, for example 324 in the numbers above. With a prompt it should check that the content is a vertical container in the requested order, that the list is measured against the reduced height, and that the popup height includes the prompt, 372 above. It should also check that an empty list with a prompt gives the prompt's height, and that dismiss() followed by show() reattaches the prompt without an exception.

@@ -3,9 +3,10 @@
  * MenuPopupWindow. Callers first set fields such as the adapter, offsets, width, listeners and
  * anchor, then call show(). show() creates the DropDownListView on demand and measures its content
  * against the space the window allows. It then either updates a popup that is already showing or
- * configures a new one and shows it. dismiss() drops the list, so the next show() builds a fresh
- * one. Posts to the main-looper handler and the hidden platform methods resolved in the static
- * block are shared across calls.
+ * configures a new one and shows it. An optional prompt view is placed above or below the list
+ * and its height counts toward the popup's. dismiss() drops the list and detaches the prompt, so
+ * the next show() builds a fresh one. Posts to the main-looper handler and the hidden platform
+ * methods resolved in the static block are shared across calls.
  */
 package app.core;
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,6 +65,17 @@
     public Rect epicentreBounds;
     public boolean overlapAnchor;
     public boolean overlapAnchorSet;
+    /**
+     * Positions for promptView relative to the list: above it or below it.
+     */
+    public static final int POSITION_PROMPT_ABOVE = 0;
+    public static final int POSITION_PROMPT_BELOW = 1;
+    /**
+     * Optional view shown with the list inside the popup. While null, the list is the popup's
+     * whole content.
+     */
+    public View promptView;
+    public int promptPosition = POSITION_PROMPT_ABOVE;
     /**
      * dismiss() removes any pending post of this runnable from the handler.
      */
@@ -194,16 +208,66 @@
     }
 
     /**
-     * Clearing the content view and the list reference makes the next show() build a new
-     * DropDownListView with the current adapter and listeners.
+     * Clearing the content view, detaching the prompt and dropping the list reference makes the
+     * next show() build a new DropDownListView, and a new container when a prompt is set, with the
+     * current adapter and listeners.
      */
     @Override
     public final void dismiss() {
         MenuPopupWindow menuPopupWindow = this.popup;
         menuPopupWindow.dismiss();
         menuPopupWindow.setContentView(null);
+        removePromptView();
         this.dropDownList = null;
         this.handler.removeCallbacks(this.resizePopupRunnable);
+    }
+
+    /**
+     * Sets a view shown with the list, above or below it depending on promptPosition. The old
+     * prompt is taken out of the popup at once. The new one is placed when show() builds the list,
+     * which happens on the first show() or after dismiss().
+     */
+    public final void setPromptView(View prompt) {
+        if (prompt == this.promptView) {
+            return;
+        }
+        removePromptView();
+        this.promptView = prompt;
+    }
+
+    /**
+     * Takes effect the next time show() builds the list. Values other than POSITION_PROMPT_BELOW
+     * place the prompt above the list.
+     */
+    public final void setPromptPosition(int position) {
+        this.promptPosition = position;
+    }
+
+    public final int getPromptPosition() {
+        return this.promptPosition;
+    }
+
+    private void removePromptView() {
+        View prompt = this.promptView;
+        if (prompt != null) {
+            ViewParent parent = prompt.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(prompt);
+            }
+        }
+    }
+
+    /**
+     * The prompt's last measured height plus its vertical margins.
+     */
+    private static int measuredPromptHeight(View prompt) {
+        int height = prompt.getMeasuredHeight();
+        ViewGroup.LayoutParams params = prompt.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /**
@@ -280,6 +344,7 @@
         boolean animateWindow;
         int widthSpec;
         int builtInExpandHelper;
+        int promptHeight = 0;
         final DropDownListView dropDownList = this.dropDownList;
         final MenuPopupWindow popup = this.popup;
         final Context context = this.context;
@@ -300,9 +365,39 @@
                 // replaces the PopupItemSelectedListener set just above.
                 this.dropDownList.setOnItemSelectedListener(this.itemSelectedListener);
             }
-            popup.setContentView(this.dropDownList);
+            View content = this.dropDownList;
+            View prompt = this.promptView;
+            if (prompt != null) {
+                // The list takes whatever height the container has left after the prompt.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f);
+                if (this.promptPosition == POSITION_PROMPT_BELOW) {
+                    container.addView(this.dropDownList, listParams);
+                    container.addView(prompt);
+                } else {
+                    container.addView(prompt);
+                    container.addView(this.dropDownList, listParams);
+                }
+                int promptWidthSpec;
+                if (this.dropDownWidth >= 0) {
+                    promptWidthSpec = View.MeasureSpec.makeMeasureSpec(this.dropDownWidth, View.MeasureSpec.AT_MOST);
+                } else {
+                    promptWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                }
+                prompt.measure(promptWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                promptHeight = measuredPromptHeight(prompt);
+                content = container;
+            }
+            popup.setContentView(content);
         } else {
             ViewGroup popupViewContainer = (ViewGroup) popup.getContentView();
+            View prompt = this.promptView;
+            // The last measurement is reused, but only while the prompt still sits in this
+            // popup's content.
+            if (prompt != null && prompt.getParent() == popupViewContainer) {
+                promptHeight = measuredPromptHeight(prompt);
+            }
         }
 
         Drawable background = popup.getBackground();
@@ -362,22 +457,24 @@
             } else {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right), View.MeasureSpec.EXACTLY);
             }
-            int builtInExpandHelperT2 = maxAvailableHeight + 0;
+            // The prompt's height is taken from the space the list may fill.
+            int builtInExpandHelperT2 = maxAvailableHeight - promptHeight;
 
 
             // The list's own measurement supplies the content height for the chosen width spec,
-            // with maxAvailableHeight passed as the height argument.
+            // with the available height minus any prompt passed as the height argument.
             listViewHeight = this.dropDownList.measureHeightOfChildren(widthSpec, builtInExpandHelperT2);
 
             // Padding is only added when the list has content.
             if (listViewHeight > 0) {
                 // For example, 300px of items, list padding of 4 top and 4 bottom, and background
-                // padding of 16 give a maxHeight of 324. An empty list gives 0.
+                // padding of 16 give a maxHeight of 324 without a prompt. An empty list gives just
+                // the prompt height, or 0 without a prompt.
                 builtInExpandHelper = this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom() + padding;
             } else {
                 builtInExpandHelper = 0;
             }
-            maxHeight = listViewHeight + builtInExpandHelper;
+            maxHeight = listViewHeight + builtInExpandHelper + promptHeight;
         }
         // True only when the popup's input method mode is INPUT_METHOD_NOT_NEEDED.
         if (popup.getInputMethodMode() == INPUT_METHOD_NOT_NEEDED) {
